Retention picks its files by prefix and extension alone. Any ".log" or ".zip" in the log directory that starts with the prefix can be archived and then deleted, or removed as an old archive. This includes a user's "TimApi-notes.log" and, with an empty prefix, every log in the directory. Order comes from file creation times. These may be missing, may change when a directory is copied, and can end a pass with an exception. Retention should touch only the dated log files and numbered archives the handler writes itself, and should order them by the dates in their names.

Today the retention task finds its candidates with a name filter that accepts anything starting with logFilePrefix and ending in ".log". Archives are found the same way with ".zip". The default prefix is "TimApi-", so a hand-written "TimApi-notes.log" or an unrelated "TimApi-backup.zip" in the same directory counts as the handler's own file. Once there are more candidates than retainFileCount, the oldest are archived and then deleted, or deleted outright if they are empty. A file the user put there can end up inside a zip and vanish from the directory.

An empty prefix makes this worse. The startsWith test always passes, so every ".log" in the log directory is a candidate. The constructor falls back to the working directory when no directory is configured, so that can be an arbitrary place. On the archive side the same loose filter feeds three things. The zero-length check deletes any empty matching ".zip". The disabled-archiving branch deletes every matching ".zip". The newest-first sort decides which archive counts as the newest.

The second weakness is the ordering. Both sorts read BasicFileAttributes and compare creationTime. Where a file system keeps no birth time, that value may be the last-modified time instead, and copying or restoring the directory resets it. The comparators also turn any IOException into a RuntimeException. The executor swallows that inside a discarded future, so the pass just stops without a word.

There is a concrete way to hit that. The archive loop deletes zero-length archives but leaves them in zipFiles. The sort that follows then calls readAttributes on a file that no longer exists, and the archiving pass dies right there.

The handler already writes names that carry everything retention needs. Log files are the prefix, the date from logDate.format("yyyyMMdd") and ".log". Archives are the prefix, a date, "_", a counter and ".zip", as generateNewZipFilename builds them. So I want two patterns per retention task. Each quotes the prefix, as findHighestPostfixNumber already does, and then takes eight digits for the date. The archive pattern also takes a digit run for the counter. They are compiled in the RetainLogFiles constructor next to the other snapshotted settings. The prefix is fixed for the task, and compiling once per task is cheaper than compiling per name.

Both listings then filter through a single-argument lambda that also requires isFile(). A directory that happens to carry a matching name should not be archived or deleted either. An implicitly typed one-parameter lambda can only match the FileFilter overload of listFiles, because FilenameFilter takes two arguments, so there is no ambiguity.

For ordering, log names all share one prefix and differ only in a fixed-width date, so plain name order is date order. The log sort becomes a name comparison, which cannot throw. Archives need a little more. Their counters have no fixed width, and as text "_10" sorts before "_9". I compare the date group as text, newest first, and then the counter by value.

To avoid parsing, which could overflow for a silly digit run, I strip leading zeros and then compare length before text. If date and counter are equal, as with "_02" and "_2", the full names decide, so the order stays total.

I considered keeping creation time as a secondary key. That would bring back the IOException path and the dependence on file system metadata for no gain, because two names of this handler never tie.

Here is a log example with prefix "TimApi-" and retainFileCount 7. The directory holds TimApi-20240301.log through TimApi-20240308.log plus TimApi-notes.log, where notes was created first. Today the filter finds nine files, and the creation-time sort puts notes among the two oldest. Notes is archived and deleted along with TimApi-20240301.log. With the patterns the filter finds eight files, the name sort puts 20240301 first, and only that one is handled. Notes stays where it is.

Here is an archive example with TimApi-20240301_9.zip, TimApi-20240301_10.zip and a later, non-empty TimApi-backup.zip. Today backup is probably sorted first because it is the newest by creation time, so the pass treats it as the newest archive. If backup is not a zip at all, opening it presumably fails on every pass, so nothing is ever archived. With the new order backup is ignored, and "10" beats "9" on length, so TimApi-20240301_10.zip comes first.

I also make the leftover list honest. After the zero-length loop I keep only entries whose length is still above zero. A deleted empty archive has length 0 and drops out, and so does one whose deletion failed. The disabled branch and the sort then see only real archives. The disabled branch still deletes every archive it is given, but "every" now means the handler's own. I reword its comment to say so.

findHighestPostfixNumber built its own pattern from the prefix and date. I turn it and generateNewZipFilename into instance methods that reuse the archive pattern and match the date group against the requested date. The name they produce is unchanged, "prefix + date + _ + count + .zip", and the single caller only loses the prefix argument. Archive names, log names and the temporary file stay exactly as they are, so existing directories keep working. Their files simply now match the patterns.

No code outside the nested class changes. The setters, the constructor's configuration handling and publish behave as before. The comment in publish about today's file being counted among the retained ones stays true, because today's file matches the log pattern. The class and prefix documentation gain a description of which names retention touches, so users know why other files are left alone.

A test should put an unrelated "T-notes.log" and a non-empty "T-other.zip" next to enough dated "T-" logs. It should then check that both survive and that the oldest-dated log ends up in an archive. A second test should create "T-<date>_9.zip" and "T-<date>_10.zip" with fewer entries than fileCountPerArchive. It should check that the next archived log goes into the "_10" archive, whatever the creation times are. A third should leave a zero-length archive in place and check that the same pass still archives.

@@ -30,6 +30,12 @@
 /***
  * Logging handler which generates one log file per day.
  *
+ * Retention only touches files whose names this handler produces: the prefix
+ * followed by an eight-digit date and ".log" for log files, and the prefix
+ * followed by a date, "_", a number and ".zip" for archives. Other files in
+ * the directory, even if they start with the prefix, are left alone. The age
+ * of a file is taken from the date in its name, not from file system times.
+ *
  * Constructor arguments take precedence; the configuration parameters of the
  * log manager are used where an argument is null, and built-in defaults
  * otherwise.
@@ -44,6 +50,10 @@
    *
    * Generates file names of the following format (example with prefix
    * "XYZ"): XYZ20170331.log
+   *
+   * Archives are named after the same prefix, e.g. XYZ20170331_1.zip. Files
+   * that start with the prefix but do not follow these formats are neither
+   * archived nor deleted.
    */
   private String logFilePrefix;
 
@@ -119,6 +129,14 @@
     private final int retainFileCount;
     private final int fileCountPerArchive;
     private final int retainArchiveCount;
+
+    /*
+     * Names of the files this handler writes: the prefix followed by the
+     * date, e.g. XYZ20170331.log and XYZ20170331_2.zip. Anything else in the
+     * directory is left alone.
+     */
+    private final Pattern logFilePattern;
+    private final Pattern archivePattern;
 
     public RetainLogFiles(File logDirectory, String logFilePrefix,
         TimeDate logDate, int retainFileCount, int fileCountPerArchive,
@@ -129,6 +147,12 @@
       this.retainFileCount = retainFileCount;
       this.fileCountPerArchive = fileCountPerArchive;
       this.retainArchiveCount = retainArchiveCount;
+
+      // The prefix is quoted because it may contain regex characters.
+      this.logFilePattern = Pattern.compile(
+          Pattern.quote(logFilePrefix) + "(\\d{8})\\.log");
+      this.archivePattern = Pattern.compile(
+          Pattern.quote(logFilePrefix) + "(\\d{8})_(\\d+)\\.zip");
     }
 
     /*
@@ -143,9 +167,7 @@
     }
 
     protected void retainLogFiles() {
-      File[] files = logDirectory.listFiles((dir, name) -> {
-        return name.startsWith(logFilePrefix) && name.endsWith(".log");
-      });
+      File[] files = logDirectory.listFiles(file -> isLogFile(file));
 
       if (files == null || files.length == 0) {
         return;
@@ -155,26 +177,10 @@
         // Fewer files found than threshold. Do not archive.
         return;
       }
-      // An IOException while reading creation times becomes a RuntimeException that ends this
-      // pass. The executor keeps it in the returned future, which is discarded, so nothing is
-      // printed.
-      Arrays.sort(files, (File f0, File f1) -> {
-        try {
-          BasicFileAttributes a0 = Files.readAttributes(f0.toPath(),
-              BasicFileAttributes.class);
-          BasicFileAttributes a1 = Files.readAttributes(f1.toPath(),
-              BasicFileAttributes.class);
-          int result = a0.creationTime().compareTo(a1.creationTime());
-          // Even creationTime() might have equal values if multiple files belong to the same milliseconds, so for identical
-          // timestamps make sure to follow string ordering by filename
-          if (result == 0) {
-            return f0.getName().compareTo(f1.getName());
-          }
-          return result;
-        } catch (IOException ex) {
-          throw new RuntimeException(ex);
-        }
-      });
+      // All names share the prefix and carry a fixed-width date, so name order is date order.
+      // Unlike creation times, names survive copying or restoring the directory, and sorting by
+      // them cannot fail when a file disappears while the pass runs.
+      Arrays.sort(files, (File f0, File f1) -> f0.getName().compareTo(f1.getName()));
 
       // Files are sorted oldest first, so only the first length minus retainFileCount are handled.
       // With 10 files and a retention of 7, the three oldest are archived or, if empty, deleted.
@@ -208,48 +214,37 @@
     }
 
     protected void archiveLogFile(File logfile) throws IOException {
-      File[] zipFiles = logDirectory.listFiles((dir, name) -> {
-        return name.startsWith(logFilePrefix) && name.endsWith(".zip");
-      });
+      File[] zipFiles = logDirectory.listFiles(file -> isArchive(file));
       if (zipFiles == null) {
         zipFiles = new File[] {};
       }
 
       for (File file : zipFiles) {
-        // Zero-length archives are removed because ZipFile cannot open an empty file.
+        // Zero-length archives are removed because ZipFile cannot open an empty file. Only
+        // archives named by this handler are candidates.
         if (file.length() == 0) {
           System.out.println("Delete empty File: " + file.getName());
           file.delete();
         }
       }
+      // Empty archives, deleted or not, take no further part in this pass.
+      zipFiles = Arrays.stream(zipFiles)
+          .filter(file -> file.length() > 0)
+          .toArray(File[]::new);
 
       // With archiving disabled this returns normally, so the caller still deletes the log file.
       // Old logs beyond the retention count are then dropped without an archive.
       if (fileCountPerArchive == 0 || retainArchiveCount == 0) {
-        // Archiving disabled: remove existing archives
+        // Archiving disabled: remove this handler's existing archives
         for (File file : zipFiles) {
           file.delete();
         }
         return;
       }
 
-      // Newest archive first
-      Arrays.sort(zipFiles, (File f0, File f1) -> {
-        try {
-          BasicFileAttributes a0 = Files.readAttributes(f0.toPath(),
-              BasicFileAttributes.class);
-          BasicFileAttributes a1 = Files.readAttributes(f1.toPath(),
-              BasicFileAttributes.class);
-          int result = a1.creationTime()
-              .compareTo(a0.creationTime());
-          if (result == 0) {
-            return f1.getName().compareTo(f0.getName());
-          }
-          return result;
-        } catch (IOException ex) {
-          throw new RuntimeException(ex);
-        }
-      });
+      // Newest archive first, by the date and number in the name
+      Arrays.sort(zipFiles,
+          (File f0, File f1) -> compareArchivesNewestFirst(f0, f1));
 
       /*
        * Archive into temporary zip file.
@@ -373,7 +368,7 @@
         /*
          * Find suitable name for archived (zip) log file.
          */
-        String name = generateNewZipFilename(zipFiles, logFilePrefix,
+        String name = generateNewZipFilename(zipFiles,
             logDate.format("yyyyMMdd"));
 
         // Rename temporary zip file to final archive:
@@ -405,23 +400,26 @@
       }
     }
     
-    private static String generateNewZipFilename(File[] zipFiles, String logFilePrefix, String logDate) {
-      int count = findHighestPostfixNumber(zipFiles, logFilePrefix, logDate) + 1;
+    /*
+     * Builds the name of a new archive for the given date: one more than the
+     * highest number already used for that date.
+     */
+    private String generateNewZipFilename(File[] zipFiles, String logDate) {
+      int count = findHighestPostfixNumber(zipFiles, logDate) + 1;
       return logFilePrefix + logDate + "_" + count + ".zip";
     }
 
-    private static int findHighestPostfixNumber(File[] files, String logFilePrefix, String logDate) {
-      // The prefix is quoted because it may contain regex characters.
-      Pattern p = Pattern.compile(Pattern.quote(logFilePrefix) + logDate + "_(\\d+)\\.zip");
+    private int findHighestPostfixNumber(File[] files, String logDate) {
       int highest = 0;
       for (File f : files) {
         if (f == null) {
           continue;
         }
-        Matcher m = p.matcher(f.getName());
-        if (m.matches()) {
+        // The same pattern that selects archives reads their date and number.
+        Matcher m = archivePattern.matcher(f.getName());
+        if (m.matches() && m.group(1).equals(logDate)) {
           try {
-            int i = Integer.parseInt(m.group(1));
+            int i = Integer.parseInt(m.group(2));
             if (i > highest) {
               highest = i;
             }
@@ -430,6 +428,63 @@
         }
       }
       return highest;
+    }
+
+    /*
+     * A log file of this handler: a regular file named prefix, eight-digit
+     * date and ".log". Other files sharing the prefix are never archived or
+     * deleted.
+     */
+    private boolean isLogFile(File file) {
+      return file.isFile() && logFilePattern.matcher(file.getName()).matches();
+    }
+
+    /*
+     * An archive of this handler: a regular file named prefix, eight-digit
+     * date, "_", a number and ".zip".
+     */
+    private boolean isArchive(File file) {
+      return file.isFile() && archivePattern.matcher(file.getName()).matches();
+    }
+
+    /*
+     * Orders archives newest first: by the date in the name, then by the
+     * number after it. The number is compared by its digits so that _10
+     * counts as newer than _9 and no value is too large to compare. Equal
+     * date and number fall back to the names, so the order stays total.
+     */
+    private int compareArchivesNewestFirst(File f0, File f1) {
+      Matcher m0 = archivePattern.matcher(f0.getName());
+      Matcher m1 = archivePattern.matcher(f1.getName());
+      int result = 0;
+      if (m0.matches() && m1.matches()) {
+        // Dates have a fixed width, so they compare as text.
+        result = m1.group(1).compareTo(m0.group(1));
+        if (result == 0) {
+          result = compareDigits(m1.group(2), m0.group(2));
+        }
+      }
+      if (result == 0) {
+        result = f1.getName().compareTo(f0.getName());
+      }
+      return result;
+    }
+
+    private static int compareDigits(String a, String b) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length()) {
+        return Integer.compare(x.length(), y.length());
+      }
+      return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int i = 0;
+      while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+        i++;
+      }
+      return digits.substring(i);
     }
 
     private boolean deleteIfEmptyLogFile(File logfile) {
